The bar tests only pin that a PERCENT bar loses its inner text once percent display is off. Nothing checks the display-on side, so a strategy that always blanks the text would go unnoticed. Cover it, including switching display off again for the same task.

The bar helper presets the inner text to "50%" so that a test can tell whether the strategy keeps it or clears it. Its comment, however, names only one PERCENT expectation: the text is gone once percent display is off. That is half of the switch. A strategy that set the inner text to null on every call, ignoring the setting, would satisfy that expectation while users with percent display on would see empty bars.

I want one test that holds the task still and moves only the setting. Two bars built from the same task and the same context, first with display on and then with it off, leave the setting as the only intended difference. Adding a parameter to the bar helper for the preset text would be possible, but every call would carry an argument that only this case cares about. The helper comment has to change too, since it should describe both sides.

For the data I choose a task that is 50 percent finished, so the preset text agrees with the task's own figure. If the strategy leaves the text alone, or writes the same percentage itself, the bar still reads "50%"; the test pins what the bar shows and not which code put it there. The stored task starts on jan(6) with a plantime of 8, using the unit numbered 40, which I take to be hours. Half of that puts the expected end at jan(6) plus 4 hours, and asserting it confirms that the text sits on a properly filled bar.

With display on, the expected inner text is "50%"; after the same context is switched to off, the next bar for that task must have null. For a strategy that always clears, today's stated expectation of null holds, whereas the new case fails at the first text assertion. I rely on the strategy reading the setting on each call, which still has to be confirmed by running the test; if it remembers the first value, the second half exposes that.

@@ -35,7 +35,7 @@
         GanttTaskModel bar = new GanttTaskModel();
         bar.setObjId(task.getString("id"));
         // The preset text lets a test see whether the strategy keeps it or clears it; the PERCENT
-        // case below expects it gone once percent display is off.
+        // cases below expect it there while percent display is on and gone once it is off.
         bar.setInnerDesc("50%");
         // The task is reloaded by primary key, so the strategy reads the stored record rather than
         // the object that save returned.
@@ -104,6 +104,23 @@
     }
 
     @Test
+    void aPercentBarShowsItsTextOnlyWhilePercentDisplayIsOn() {
+        DynamicObject project = save("pmpd_project", "number", "P1");
+        DynamicObject hours = save("bd_measureunits", "number", "40");
+        DynamicObject half = save("pmts_task", "projectnum", project, "planstartdate", jan(6), "planenddate", jan(7),
+            "plantime", new BigDecimal(8), "durationunit", hours, "finishpercent", new BigDecimal(50), "executestatus", "2");
+        GanttBuildContext context = context();
+        context.getSchemModel().setShowPercentValue(true);
+
+        // The task is half done, so the preset text agrees with its own percentage.
+        GanttTaskModel bar = bar(GanttCrossTypeEnum.PERCENT, half, context);
+        assertEquals("50%", bar.getInnerDesc());
+        assertEquals(jan(6).getTime() + 4 * HOUR, bar.getEndDate());
+        context.getSchemModel().setShowPercentValue(false);
+        assertNull(bar(GanttCrossTypeEnum.PERCENT, half, context).getInnerDesc());
+    }
+
+    @Test
     void aPercentBarLocksAtAHundredPercentOnly() {
         DynamicObject project = save("pmpd_project", "number", "P1");
         DynamicObject undated = save("pmts_task", "projectnum", project, "finishpercent", new BigDecimal(1));
